The draw button for a coupon goes only by the status code received with it. The draw window dates are ignored, so a coupon still offers 立即领取 after its draw period has ended, and still says 即将开始 after it has opened. Codes without a label, such as 2, also read 立即领取 on a disabled button.

Make label and enabled state follow the draw window, moving only from not begun to open to ended. Received, used and sold-out coupons must stay as they are, and so must coupons without dates. Status 2 should read 生效中 and unknown codes 暂不可领取.

Today getDrawEnable returns true exactly when status equals STATUS_ING, and getStatusText switches on the same raw field. The record also carries startDrawDate and endDrawDate, but neither method reads them. The status is therefore a snapshot: it was right when the server produced it, and nothing in either method moves it on when the window opens or closes. CouponAdapter feeds both methods straight into the draw button, so whatever they say is what the shopper sees.

That matters because a cart can stay open for a long time. A coupon that arrives with status 3 and whose endDrawDate passes while the list is held keeps inviting a draw that has presumably ended. In the other direction, a coupon that arrives with status 1 stays disabled under 即将开始 even once its startDrawDate is behind us, which is just when the shopper wants to press it.

The second flaw is in the fallthrough after the switch. A status without a case returns the same text as STATUS_ING, while getDrawEnable is false for it. The field's own comment documents 2 as 生效中, so a documented code ends up with a disabled button that says "draw now". The two flaws share a cause: label and enabled state are worked out separately, and neither starts from a notion of what the coupon's draw state really is at this moment.

So I want one private step, currentStatus, that turns the received code plus the window into the code that holds now, with both public methods built on it. The alternative of checking the dates inside getDrawEnable alone would make things worse, since the button would go grey while still reading 立即领取. Overwriting the status field when the window passes is also unattractive: it is public data from the server, and CouponPopup assigns 6 to it after a draw, so a getter that mutates it would muddle who owns the value.

The movement should go forward only. Status 1 may become 3 or 4, and status 3 may become 4, but a 3 never drops back to 1 because the device thinks startDrawDate is still ahead. The server has already said the draw is open, and a slow phone clock is the likelier explanation for the disagreement. Every other code is returned untouched before any date is looked at, so a received coupon keeps its 已领取 after the window closes instead of turning into 已结束. That also keeps the popup's assignment of 6 effective.

Missing dates need care because the fields are primitive longs, and an absent value is 0. Without a guard, an endDrawDate of 0 would look like a window that closed in 1970 and every such coupon would be over. I only consult a date when it is greater than 0, so a coupon with no dates behaves by its status code as it does now. At the edges, the start moment itself counts as open and the end moment itself still counts as open; only a later time closes it.

Take a coupon with status 3 and an endDrawDate one hour in the past. Under the present lines getDrawEnable gives true and the text is 立即领取. With the new step the current status is 4, so the button is disabled and reads 已结束. A coupon with status 1, a startDrawDate one minute ago and an endDrawDate tomorrow gives false and 即将开始 today; afterwards it gives true and 立即领取. A coupon with status 2 is disabled both before and after, but its text goes from 立即领取 to 生效中.

For a code nobody has documented, such as 0 or 5, I prefer a neutral 暂不可领取 over guessing a meaning. It matches the disabled state those codes already have. I leave drawStatus out of the decision: getDrawEnable does not consult it at present, and the cart views read it on the returned coupon to see whether a draw succeeded, which is a different question.

The class is Serializable, and a default serial version id is computed from the non-private members, among other things. Keeping the new constants and the helper private means they do not enter that computation, so any instance that happens to be saved somewhere should still be readable. It also leaves the public surface as it is. The helper avoids a get prefix so it does not resemble a data property.

There are limits I accept. The time comes from the device clock, so a fast clock can end a draw early on screen, and a wrong clock can open one early; the server probably has the final word on the draw request itself. The answer is also computed when asked, so a row already on screen changes only when it is next bound. A timer would belong in the view, not in this record.

Tests should set dates relative to the current time and check label and enabled state together. The cases worth pinning are status 3 with a past end, status 1 with a past start, status 3 with a future start staying drawable, status 1 and 3 with both dates at 0, status 6 with a past end staying 已领取, and codes 2 and 5 with their new texts.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record from the coupon center. The STATUS_ constants are the status codes
- * that getStatusText maps to display labels and that getDrawEnable tests, with only status 3
- * counted as drawable.
+ * the server sends. The draw button goes by that code moved forward by the draw window
+ * (startDrawDate to endDrawDate), so getStatusText and getDrawEnable both answer for the present
+ * moment, with only STATUS_ING counted as drawable.
  */
 package com.garrevik.jiankemall.jkshoppingcart.bean;
 
@@ -11,8 +12,8 @@
 public class SCCouponBean implements Serializable{
 
     /**
-     * The codes skip 2 and 5; a status with either value has no case in getStatusText and gets its
-     * default label.
+     * The public codes skip 2 and 5: 2 is the private STATUS_IN_EFFECT below, and 5 has no known
+     * meaning, so getStatusText gives it TEXT_UNAVAILABLE like any other unknown value.
      */
     public static final int STATUS_NOT_BEGIN = 1;// 未开始
     public static final int STATUS_ING = 3;// 进行中
@@ -20,6 +21,15 @@
     public static final int STATUS_RECEIVED = 6;// 已领取
     public static final int STATUS_OUT = 7 ;// 已抢光
     public static final int STATUS_USED = 8 ;// 已使用
+
+    /**
+     * Private, like everything else that only serves the draw button, so that the default serial
+     * version id of this class does not change.
+     */
+    private static final int STATUS_IN_EFFECT = 2;// 生效中
+
+    /** Label for a status code this class does not know; such a coupon is never drawable. */
+    private static final String TEXT_UNAVAILABLE = "暂不可领取";
 
     /**
      * id : 726511249658077184
@@ -51,12 +61,18 @@
     public int relativeDays;
     public String deviceType;
     public long activeDate;
+    /**
+     * Last moment at which the coupon can be drawn, in milliseconds; 0 when the server sent none.
+     */
     public long endDrawDate;
     public long expiredDate;
+    /**
+     * First moment at which the coupon can be drawn, in milliseconds; 0 when the server sent none.
+     */
     public long startDrawDate;
     /**
-     * The comment here also names 2 (生效中), which has no constant, so it is handled like any
-     * unknown value.
+     * The code as received, or as set after a draw. It is not updated when the draw window opens
+     * or closes; getDrawEnable and getStatusText take the window into account.
      */
     public int status;// 状态：1未开始，2生效中,3进行中，4已结束',
     public boolean drawStatus;// 领取状态：true表示可以领取，false表示不可领取
@@ -72,14 +88,37 @@
     public String remark;
 
     /**
-     * Drawable only while status equals STATUS_ING (3); drawStatus is not consulted.
+     * Drawable only while the current status is STATUS_ING (3); drawStatus is not consulted.
      */
     public boolean getDrawEnable() {
-        return status == STATUS_ING;
+        return currentStatus() == STATUS_ING;
     }
 
+    /**
+     * The status code that holds right now. The draw window only moves a coupon forward, from not
+     * begun to open to over: an open coupon is never put back to not begun, since the server has
+     * already opened it and the device clock may be slow. All other codes are final here, and a
+     * missing date changes nothing.
+     */
+    private int currentStatus() {
+        if (status != STATUS_NOT_BEGIN && status != STATUS_ING) {
+            return status;
+        }
+        long now = System.currentTimeMillis();
+        if (endDrawDate > 0 && now > endDrawDate) {
+            return STATUS_OVER;
+        }
+        if (startDrawDate > 0 && now >= startDrawDate) {
+            return STATUS_ING;
+        }
+        return status;
+    }
+
+    /**
+     * Label of the draw button, taken from the same current status as getDrawEnable.
+     */
     public String getStatusText() {
-        switch (status) {
+        switch (currentStatus()) {
             case STATUS_NOT_BEGIN:
                 return "即将开始";
             case STATUS_ING:
@@ -92,9 +131,10 @@
                 return "已领取";
             case STATUS_USED:
                 return "已使用";
+            case STATUS_IN_EFFECT:
+                return "生效中";
         }
-        // Any status without a case, such as 2 or 0, falls through to the same label as
-        // STATUS_ING, so the text can read 立即领取 while getDrawEnable returns false.
-        return "立即领取";
+        // An unknown status, such as 0 or 5, is not drawable, so the label must not invite a draw.
+        return TEXT_UNAVAILABLE;
     }
 }
